After the group's membership changes, there is no safe way to show the new member list. The adapter keeps the caller's list, and a second pass of markers is appended when refreshing. The caller has to clear and refill that exact list first, or duplicate add and delete tiles appear and the member count comes out wrong. Callers need a single way to hand over a fresh member list and get a correct grid back.

Today the adapter can only be refreshed through `refreshMembers`, which calls `addMarkers()` and then `notifyDataSetChanged()`. `addMarkers` appends blindly. It adds an entry with the add marker uid when the account owns the group or the group allows invites, and one with the delete marker uid when it owns the group. Nothing checks for markers already in the list. The adapter also holds a reference to the caller's list, so a caller with a new `List` object from a reload cannot use it. Instead it has to clear the original list, copy the real members back in, and only then call `refreshMembers`. If it skips the clearing step, the placeholders pile up.

Take an owner with members A, B and C. The list is [A, B, C, add, del]. Suppose member D joins, the caller adds D to its own list, and it calls `refreshMembers`. The result is [A, B, C, add, del, D, add, del], so `getCount` is 8. `getMemberCount` subtracts only two, returns 6 instead of 4, and the grid shows two add tiles and two delete tiles. With the new method, passing [A, B, C, D] leaves the adapter's list as [A, B, C, D, add, del]. `getCount` is 6 and `getMemberCount` is 4.

I will add a public `setMembers(List<GroupMember>)` that replaces the contents of the adapter's own list. It clears that list, refills it with the real members from the argument, runs `addMarkers()` once and redraws. I keep mutating the existing list rather than swapping the field to the new list. The constructor's contract is that the caller's list is changed in place, and an activity that still holds that list should keep seeing what the grid shows. `refreshMembers` stays as it is so current callers behave the same.

Two edge cases shape the code. A caller may pass the adapter's own list back, or a list built from `getItem`, and such lists contain placeholders. So I copy the argument into a fresh `ArrayList` before clearing, which keeps the clear from emptying the list the loop reads. I also skip any entry whose uid equals `addMarker` or `deleteMarker`, using a small private `isMarker` helper that calls `equals` on the marker constants so a null uid cannot throw. Delete mode is left untouched. A caller that wants to leave it after a reload still calls `exitDeleteMode`. The new import for `ArrayList` is the only other change.

A test should build the adapter as an owner with three members, then call `setMembers` with four. It should assert that `getCount` is 6, `getMemberCount` is 4, and the last two view types are `TYPE_ADD` then `TYPE_DELETE`. Calling `setMembers` twice in a row must not grow the list. Passing in the adapter's current contents must still give exactly one pair of markers and the same real members.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -272,6 +273,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown members: the adapter's list (the one passed to the constructor) is
+     * cleared, refilled with every entry of newMembers that is not a placeholder, given one fresh
+     * set of markers and redrawn. newMembers may be the adapter's own list or contain markers.
+     */
+    public void setMembers(List<GroupMember> newMembers) {
+        List<GroupMember> fresh = new ArrayList<GroupMember>(newMembers);
+
+        members.clear();
+        for (GroupMember member : fresh) {
+            if (!isMarker(member)) {
+                members.add(member);
+            }
+        }
+
+        addMarkers();
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarker(GroupMember member) {
+        return addMarker.equals(member.getUid()) || deleteMarker.equals(member.getUid());
+    }
+
     public void enterDeleteMode() {
         deleteMode = true;
 
